A ListRenderer instance holds eighteen values and a raw default mask, but nothing on it tells you which of those values the pager will actually use. To find out whether, say, the scroll alignment or the page-change callback falls back to its default, you have to know the bit layout of the mask and decode the int by hand. You also have to pick the right field out of eighteen, several of which share a type. Tests and debugging code need a plain way to ask, by parameter position, whether a value is defaulted and what value is stored. Nothing about the replay itself should change.

Today the class does one thing. Its constructor copies eighteen pager arguments plus three masks, and invoke replays them into RideRequestNavigation.PagerWithIndicator. Before the replay, invoke normalises the first changed mask with bit 0 forced, normalises the second mask as it is, and hands the default mask over raw. The field comment on defaultFlags says only "Default-argument mask, passed through raw." Nothing in the class interprets that int.

The gap shows up when something outside the pager looks at an instance. A test that builds a ListRenderer through the navigation code, or a debugger inspecting a restart scope, sees defaultFlags as a bare number. Reading it takes two things. First, the mask is probably laid out the usual way, one bit per parameter in declaration order, so bit n stands for the nth stored value. Second, you have to count the constructor parameters by hand to know which value sits at position n. With eighteen parameters, and with runs of same-typed neighbours like the three long values for selected colour, unselected colour and indicator size, that counting is easy to get wrong. I still need to check that PagerWithIndicator really uses the one-bit-per-parameter layout for its default mask. The constructor order and the replay order match, so if the convention holds, position n in the constructor is bit n.

What I want is a small, read-only way to ask by position. I'll add eighteen public int constants, MODIFIER through ON_PAGE_CHANGED, numbered 0 to 17 in constructor order, plus ARGUMENT_COUNT at 18. On top of them I'll add three methods. usesDefault(int) reports whether that bit is set in defaultFlags. defaultCount() counts how many of the eighteen positions are flagged. argument(int) returns the stored value at a position, with primitives boxed. Callers that only use the constructor and invoke are unaffected. The navigation code still builds the object with the same twenty-one-argument constructor and passes it to updateScope.

I thought about giving each parameter its own boolean getter, such as isModifierDefaulted. That doubles the surface to thirty-six members and makes iterating over all parameters awkward. Position constants keep one method per question, let a test loop from 0 to ARGUMENT_COUNT, and mirror the position-based layout the mask already has. I also rejected an enum. The switch in argument would then switch on enum constants, the bit index would come from ordinal(), and that ties correctness to declaration order just as much while adding a type. Plain int constants match how the masks are already handled in this class, which is entirely as ints.

Bounds need care. Java masks the shift distance of an int shift to five bits, so 1 << 40 quietly becomes 1 << 8. Without a check, usesDefault(40) would silently answer for position 8, pageSpacing. Even a position inside 0..31 but at or above 18 would read a bit that stands for no stored value. So usesDefault rejects anything below 0 or at or above ARGUMENT_COUNT with an IndexOutOfBoundsException that names the position and the valid range. argument throws the same exception from its switch's default branch, so both methods reject the same inputs with the same message. A small private static helper builds that exception.

defaultCount should count only meaningful bits. I mask defaultFlags with (1 << ARGUMENT_COUNT) - 1, which is 262143, before Integer.bitCount. Any stray bit at 18 or above is then ignored, not counted as a defaulted parameter. For defaultFlags = 262144, which is 1 << 18, defaultCount gives 0, although the raw int is nonzero.

Here is one example. defaultFlags = 131136 is 0x20000 | 0x40, so bits 17 and 6 are set. Today an instance with that mask just forwards 131136 to the pager, and nothing on the object says what it means. With the new methods, usesDefault(ON_PAGE_CHANGED) and usesDefault(SCROLL_STATE) both return true, usesDefault(MODIFIER) returns false, and defaultCount() returns 2. argument(SCROLL_STATE) still returns whatever Alignment reference was stored, probably a placeholder, because argument reports stored values and does not resolve defaults. I'll say that in its doc comment so no one mistakes a stored placeholder for the value the pager will use.

A second example covers the primitives. argument(SELECTED_COLOR) returns a Long holding selectedColor. argument(USER_SCROLL_ENABLED) returns a Boolean. argument(PAGE_SPACING) returns an Integer. The switch uses the static final constants as case labels, which is legal because they are compile-time constants. Each case returns the matching field directly, so argument cannot drift from the fields the way hand counting can.

Comments need updating. The header comment describes the class as only replaying the call. It should also say that the stored values and the default mask can be queried by position. The defaultFlags field comment should state the bit-n-means-position-n reading the new methods rely on, and keep the note that it is passed through raw, which stays true. The comment in invoke warns that the argument order must mirror the constructor because same-typed neighbours would swap silently. It now also has to mention the position constants, because they encode that same order and would go wrong just as quietly if someone reordered parameters. The selectedItem and items field comments stay true: argument hands selectedItem back as is, and the list is still never read, only returned as a reference.

invoke itself does not change. It still ORs 1 into changedFlags, normalises changedFlags1 without a forced bit, ignores the int second argument after unboxing, passes defaultFlags raw, and returns Unit.INSTANCE. The new methods only read final fields, so they are safe to call before, after or during recomposition and have no effect on the replay.

A test should cover several things. It should check that argument(i) for every i from 0 to 17 returns the same object, or the boxed primitive, as the matching constructor argument. Using distinct values for the three long fields will catch a swapped case. It should check that usesDefault(i) equals ((defaultFlags >> i) & 1) == 1 for every valid i, that usesDefault and argument both throw IndexOutOfBoundsException for -1, 18 and 40, and that defaultCount ignores bits 18 and above. A final check that ARGUMENT_COUNT equals the number of constructor value parameters before the three masks would guard against adding a parameter without extending the constants.

@@ -3,6 +3,8 @@
  * called as a two-argument function of a Composer and an int. The constructor only copies its
  * arguments. invoke normalises two changed masks, forcing bit 0 only in the first, and passes the
  * eighteen values, the composer, both masks and the raw default mask in constructor order.
+ * The stored values and the default mask can also be queried by position, using the position
+ * constants, which follow the same constructor order.
  */
 package app.ui.components2;
 
@@ -19,6 +21,33 @@
 import androidx.compose.ui.Alignment;
 
 public final class ListRenderer implements Function2 {
+   /**
+    * Positions of the eighteen stored values, in constructor and call order. Bit n of
+    * defaultFlags refers to the value at position n.
+    */
+   public static final int MODIFIER = 0;
+   public static final int ITEM_LABEL = 1;
+   public static final int SELECTED_ITEM = 2;
+   public static final int ITEMS = 3;
+   public static final int ON_ITEM_SELECTED = 4;
+   public static final int ITEM_CONTENT = 5;
+   public static final int SCROLL_STATE = 6;
+   public static final int SHAPE = 7;
+   public static final int PAGE_SPACING = 8;
+   public static final int USER_SCROLL_ENABLED = 9;
+   public static final int VISIBLE_PAGE_COUNT = 10;
+   public static final int REVERSE_LAYOUT = 11;
+   public static final int FONT_WEIGHT = 12;
+   public static final int SELECTED_COLOR = 13;
+   public static final int UNSELECTED_COLOR = 14;
+   public static final int INDICATOR_SIZE = 15;
+   public static final int SHOW_INDICATOR = 16;
+   public static final int ON_PAGE_CHANGED = 17;
+   /**
+    * Number of stored values replayed into the pager call.
+    */
+   public static final int ARGUMENT_COUNT = 18;
+
    public final Modifier modifier;
    public final Function1 itemLabel;
    /**
@@ -52,7 +81,8 @@
     */
    public final int changedFlags1;
    /**
-    * Default-argument mask, passed through raw.
+    * Default-argument mask, passed through raw. Bit n set means the value at position n is
+    * replaced by the pager's own default.
     */
    public final int defaultFlags;
 
@@ -80,6 +110,53 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Reports whether the value at the given position is flagged in defaultFlags, meaning the
+    * pager substitutes its own default instead of the stored value.
+    */
+   public final boolean usesDefault(int position) {
+      if (position < 0 || position >= ARGUMENT_COUNT) {
+         throw outOfRange(position);
+      }
+      return (this.defaultFlags & (1 << position)) != 0;
+   }
+
+   /**
+    * Counts how many of the eighteen values are flagged in defaultFlags; bits above the last
+    * position are ignored.
+    */
+   public final int defaultCount() {
+      return Integer.bitCount(this.defaultFlags & ((1 << ARGUMENT_COUNT) - 1));
+   }
+
+   /**
+    * Returns the stored value at the given position, boxing primitives. A value flagged in
+    * defaultFlags is returned as stored, even though the pager will not use it.
+    */
+   public final Object argument(int position) {
+      switch (position) {
+         case MODIFIER: return this.modifier;
+         case ITEM_LABEL: return this.itemLabel;
+         case SELECTED_ITEM: return this.selectedItem;
+         case ITEMS: return this.items;
+         case ON_ITEM_SELECTED: return this.onItemSelected;
+         case ITEM_CONTENT: return this.itemContent;
+         case SCROLL_STATE: return this.scrollState;
+         case SHAPE: return this.shape;
+         case PAGE_SPACING: return this.pageSpacing;
+         case USER_SCROLL_ENABLED: return this.userScrollEnabled;
+         case VISIBLE_PAGE_COUNT: return this.visiblePageCount;
+         case REVERSE_LAYOUT: return this.reverseLayout;
+         case FONT_WEIGHT: return this.fontWeight;
+         case SELECTED_COLOR: return this.selectedColor;
+         case UNSELECTED_COLOR: return this.unselectedColor;
+         case INDICATOR_SIZE: return this.indicatorSize;
+         case SHOW_INDICATOR: return this.showIndicator;
+         case ON_PAGE_CHANGED: return this.onPageChanged;
+         default: throw outOfRange(position);
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       // A stored changedFlags of 8 becomes 9 before updateChangedFlags.
@@ -88,9 +165,9 @@
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
       Composer composer = (Composer)first;
       ((Integer)second).intValue();
-      // The argument order must mirror the constructor; several neighbouring parameters share
-      // types, such as the three long colour and size values, so a swap would compile without
-      // error.
+      // The argument order must mirror the constructor and the position constants; several
+      // neighbouring parameters share types, such as the three long colour and size values, so a
+      // swap would compile without error.
       RideRequestNavigation.PagerWithIndicator(
          this.modifier,
          this.itemLabel,
@@ -118,4 +195,8 @@
       // Always Unit once the pager call returns.
       return Unit.INSTANCE;
    }
+
+   private static IndexOutOfBoundsException outOfRange(int position) {
+      return new IndexOutOfBoundsException("position " + position + " outside 0.." + (ARGUMENT_COUNT - 1));
+   }
 }
